The backup screen is harder to read than its small job deserves. The same view model cast is repeated at every use of the upload flag, long qualified type names clutter the listener, and the listener is built lazily behind a null check that never finds anything already there. Please simplify this so that the code which reacts to the flag, and its registration and removal, can be read at a glance. Behaviour must stay as it is: one backup per true setting, and the public backupCallback field keeps its name and type.

The screen does one thing beyond its status bar: when unwifiUploadEnabled turns true, it resets the flag and calls onCreateBackup. That logic is three statements long, yet it sits inside an anonymous class, inside a null check, inside onCreate, with every statement opening on a cast of viewModel to WeChatBackupViewModel. The cast appears five times in all: three in the listener, one where it is registered and one where it is removed. The noise outweighs the logic.

The null check in onCreate does not earn its place. The field starts out null and the only assignment here is the one under that check. Android calls onCreate once for an activity instance, and a recreated activity is a new instance with a fresh field. So the condition is true each time it is evaluated, and the reuse its comment describes never takes place. The matching check in onDestroy exists only because creation is lazy.

I prefer to give the field its value where it is declared. The object is then there from construction, both null checks lose their reason, and onCreate is left with the registration alone. Building it that early is safe because the listener body touches the view model only when it is notified, and it can be notified only after onCreate has registered it. Simply dropping the check and assigning inside onCreate would also work, but it would leave the reaction to the flag buried in setup code, away from the comment that explains why the field exists.

For the cast, I want one private accessor next to getViewModel, which already asks for WeChatBackupViewModel.class, so the fact that justifies the cast stands right beside it. A second, typed field is the other obvious option, but it would have to be assigned at the right moment after super.onCreate and kept in step with viewModel. Changing the return type of getViewModel is worse: that method is how the view model is obtained from the providers, and calling it again for ordinary access would blur its purpose. The accessor only reads the existing reference, so it holds no state of its own.

Inside the listener I fetch the view model once into a local and use it for the read, the reset and the call. The order of those three must not move. Take the flag going to true: today get() returns true, set(false) runs, the listener is probably entered again by that change, get() now returns false and nothing happens, and then the outer call reaches onCreateBackup once. With the new lines the same input gives the same sequence and again one backup. If the flag is notified with the value false, both versions read false and do nothing.

Teardown needs a little care, because removal becomes unconditional. onDestroy follows an onCreate that has returned, so by then viewModel is set and the callback has been registered, which is the state in which the present check passes anyway. Removal still comes before super.onDestroy, so the existing comment about that order remains right. The comment in onCreate about creating the object does become false, and it has to shrink to what the registration does.

The field is public, so I leave its name, type and visibility alone and do not make it final; code that reads or assigns it still compiles. The one visible difference is that it is non-null before onCreate rather than after it. Anything outside the class that relies on it being null early would be odd, but a quick search should confirm there is none. The new import of android.databinding.Observable only shortens names and refers to the same type.

A test should pin the contract rather than the shape: setting the flag to true calls onCreateBackup once and leaves the flag false, setting it to true a second time gives a second call, and setting it to true after onDestroy gives none. Those checks should hold equally for the present code and for the simplified version, which makes them worth having beforehand.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.home.view;
 
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +29,13 @@
         return getViewModelByProviders(WeChatBackupViewModel.class);
     }
 
+    /**
+     * The inherited view model reference as the type that getViewModel asks for.
+     */
+    private WeChatBackupViewModel backupViewModel() {
+        return (WeChatBackupViewModel) viewModel;
+    }
+
     @Override
     public int getBindingVariable() {
         return 113;
@@ -43,36 +51,30 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, ((WeChatBackupBinding) binding).titleBar);
         StatusBarUtils.setLightMode(this, true);
-        // The callback object is created once per activity instance and reused, and it is added to
-        // the flag on every onCreate.
-        if (backupCallback == null) {
-            backupCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(android.databinding.Observable observable, int propertyId) {
-                    if (((WeChatBackupViewModel) viewModel).unwifiUploadEnabled.get()) {
-                        ((WeChatBackupViewModel) viewModel).unwifiUploadEnabled.set(false);
-                        ((WeChatBackupViewModel) viewModel).onCreateBackup();
-                    }
-                }
-            };
-        }
-        ((WeChatBackupViewModel) viewModel).unwifiUploadEnabled.addOnPropertyChangedCallback(
-                backupCallback);
+        // From here on, setting the flag to true starts a backup.
+        backupViewModel().unwifiUploadEnabled.addOnPropertyChangedCallback(backupCallback);
     }
 
     /**
      * Held in a field so onDestroy can remove the same instance from the view model's flag.
      */
-    public android.databinding.Observable.OnPropertyChangedCallback backupCallback;
+    public Observable.OnPropertyChangedCallback backupCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int propertyId) {
+                    WeChatBackupViewModel model = backupViewModel();
+                    if (model.unwifiUploadEnabled.get()) {
+                        model.unwifiUploadEnabled.set(false);
+                        model.onCreateBackup();
+                    }
+                }
+            };
 
     @Override
     public void onDestroy() {
         // The callback is removed before super.onDestroy, while the view model reference is still
         // in use by this activity.
-        if (backupCallback != null) {
-            ((WeChatBackupViewModel) viewModel).unwifiUploadEnabled.removeOnPropertyChangedCallback(
-                    backupCallback);
-        }
+        backupViewModel().unwifiUploadEnabled.removeOnPropertyChangedCallback(backupCallback);
         super.onDestroy();
     }
 }
